The tests for the entry screens only ever use one entry. The detail screen is checked with a single set of extras, and the result list with a single row. The PNG helper always writes the same file name, so two entries cannot have separate logos. That leaves real gaps. Nothing shows that the detail screen shows whatever entry it is given. Nothing shows that a list of several results keeps its order, gives each row its own name and score, or loads each row's own logo. Add coverage for a second detail entry and for a two-row result list, each entry with its own image file.

The existing helper writePng builds a File from the activity's cache directory and the fixed name "logo.png". It compresses an 8 by 8 ARGB bitmap into it and returns the absolute path. Its own javadoc says each call overwrites the same file. With one entry per test that is harmless. It becomes a problem as soon as a test needs two entries that should each have their own logo.

The detail test passes one fixed set of extras to xiangqingActivity: "桂花", "Osmanthus fragrans", "木樨属" and "木樨科". It then compares the four TextViews against those values, with the labels in front of the last three. That proves the screen can show that entry. It does not rule out a screen that echoes the first extras it ever saw, or a layout that happens to match. A second entry with different values closes that gap cheaply. The second entry should point at its own image file, so the logo check is not just reusing the first file's path.

The adapter test builds one Animals entry with score 87, wraps it in AnimalAdapter3, sets the ListView as content and idles the main looper. It then reads child 0. Any mistake that only shows with more than one item would pass unnoticed. Examples are every row showing the first entry, rows coming out in reverse order, or a recycled view keeping a stale logo. The most useful new case is therefore a two-entry list. It checks the count, then name and score on both rows in order, then that both image views receive a bitmap.

For that case the two entries need distinct logo paths. Take a test that calls the present writePng twice with the same activity. Both calls return the same path ending in "logo.png", and the second call overwrites the first file. Both rows would then ask Glide for the same path. Glide would probably serve the second from its memory cache, which would hide whether the second row starts its own load at all. After the change, passing "osmanthus.png" and "rose.png" gives two different paths in the same cache directory. Each row then has to load its own file.

I keep the one-argument writePng and have it delegate with "logo.png". That way the two existing tests behave exactly as they do now, and their calls stay as written. The new two-argument form takes the file name and otherwise does what the old body did. The same bitmap size, format, quality and try-with-resources stream stay. I considered a counter that invents unique names automatically. Explicit names read better in the tests, though, and keep it obvious which file belongs to which entry. The old javadoc stays true for the one-argument form, since it still always writes logo.png. The new form gets its own comment explaining why the name is a parameter.

Reading row texts in the existing test takes a long cast-and-findViewById chain per assertion. With two rows and two fields that would be four near-identical lines. So I add a small rowText helper next to the existing text helper. It takes the list, the child position and the view id. I leave the existing adapter test's assertions as they are, so that case stays untouched.

The new detail case mirrors the existing one. The entry is "月季", "Rosa chinensis", "蔷薇属", "蔷薇科", with a logo written to "rose.png". The expected texts are the same labels followed by these values: "植物拉丁名：Rosa chinensis", "所属属名：蔷薇属" and "所属科名：蔷薇科". The name has no label. I do not repeat the back-button assertions. The first test already pins the result code and finishing, and this case is about the extras being shown. As before, an unstarted plain Activity supplies the cache directory before the detail screen exists.

The new list case puts "桂花" with 87 first and "月季" with 42 second. It asserts list.getCount() is 2. That is ListView's own count and probably just reflects the adapter's size. It then expects row 0 to read "桂花" and "可能性百分比：87", and row 1 to read "月季" and "可能性百分比：42". Finally it waits for a BitmapDrawable in each row's img_icon through the existing assertImageArrives. Using 42 rather than another number near 87 makes a swapped or repeated score obvious in a failure message.

One edge case is whether getChildAt(1) exists after the first idle. ListView only creates children for rows that fit the laid-out height. Two short rows should fit comfortably in Robolectric's default screen, so child 1 is probably there. The comment on the first adapter test already explains the content-and-idle step, and I repeat the same setup. Another edge case is waiting for two Glide loads. The polling helper idles the main looper after each sleep, so results for both rows get delivered while it waits on the first image view. The second call will usually return at once.

The class header comment says the tests write "a real PNG" into the cache directory. That is no longer accurate once the list case writes one file per entry. I reword it to say they write real PNGs there, one per entry where a test needs several. Nothing else in the file changes. No import is needed, because ListView, TextView, Activity, Intent and LinkedList are already imported.

What these cases pin down is that both screens take their content from the entry they are given, not from anything fixed. They also pin down that the result list keeps input order and gives each row its own score and its own logo load. None of the existing checks is dropped or loosened. The first two tests keep their exact assertions and still write logo.png.

@@ -1,8 +1,8 @@
 /*
  * Checks the two views that show an identified entry: xiangqingActivity, filled from intent
  * extras, and AnimalAdapter3 rows built from Animals entries. Both load their logo from a file
- * path, so the tests write a real PNG into the cache directory and then wait until Glide's
- * asynchronous load leaves a BitmapDrawable in the ImageView.
+ * path, so the tests write real PNGs into the cache directory, one per entry where a test needs
+ * several, and then wait until Glide's asynchronous load leaves a BitmapDrawable in the ImageView.
  */
 package com.example.flower.ui.index;
 
@@ -39,7 +39,15 @@
      * returns its absolute path; each call overwrites the same file.
      */
     private static String writePng(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "logo.png");
+        return writePng(activity, "logo.png");
+    }
+
+    /**
+     * Writes an 8 by 8 ARGB PNG with the given file name into the activity's cache directory and
+     * returns its absolute path, so that several entries can each point at their own logo.
+     */
+    private static String writePng(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,6 +68,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +96,20 @@
     }
 
     @Test
+    public void detailShowsTheEntryItIsGiven() throws Exception {
+        // A second entry with its own logo file shows the texts come from the extras, not the layout.
+        String logo = writePng(Robolectric.buildActivity(Activity.class).get(), "rose.png");
+        Intent intent = new Intent().putExtra("name", "月季").putExtra("LatinName", "Rosa chinensis")
+                .putExtra("Genus", "蔷薇属").putExtra("Family", "蔷薇科").putExtra("logo", logo);
+        xiangqingActivity activity = Robolectric.buildActivity(xiangqingActivity.class, intent).setup().get();
+        assertEquals("月季", text(activity, R.id.name));
+        assertEquals("植物拉丁名：Rosa chinensis", text(activity, R.id.LatinName));
+        assertEquals("所属属名：蔷薇属", text(activity, R.id.Genus));
+        assertEquals("所属科名：蔷薇科", text(activity, R.id.Family));
+        assertImageArrives(activity.findViewById(R.id.logo));
+    }
+
+    @Test
     public void resultRowsShowLogoNameAndScore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinkedList<Animals> results = new LinkedList<>();
@@ -100,4 +126,25 @@
         assertEquals("可能性百分比：87", ((TextView) list.getChildAt(0).findViewById(R.id.Score)).getText().toString());
         assertImageArrives(list.getChildAt(0).findViewById(R.id.img_icon));
     }
+
+    @Test
+    public void resultRowsKeepOrderAndLoadEachLogo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedList<Animals> results = new LinkedList<>();
+        // Separate logo files, so each row has to load its own image rather than share one path.
+        results.add(new Animals("桂花", "Osmanthus fragrans", 87, "木樨属", "木樨科", writePng(activity, "osmanthus.png")));
+        results.add(new Animals("月季", "Rosa chinensis", 42, "蔷薇属", "蔷薇科", writePng(activity, "rose.png")));
+        ListView list = new ListView(activity);
+        list.setAdapter(new AnimalAdapter3(results, activity));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertEquals("桂花", rowText(list, 0, R.id.txt_aName));
+        assertEquals("可能性百分比：87", rowText(list, 0, R.id.Score));
+        assertEquals("月季", rowText(list, 1, R.id.txt_aName));
+        assertEquals("可能性百分比：42", rowText(list, 1, R.id.Score));
+        assertImageArrives(list.getChildAt(0).findViewById(R.id.img_icon));
+        assertImageArrives(list.getChildAt(1).findViewById(R.id.img_icon));
+    }
 }
